When fragments are flushed, the sample-to-chunk table gets one 12-byte entry for every chunk, even when long stretches of chunks hold the same number of samples under the same description. For a long fragmented recording with regular fragments, that repeats the same two values over and over. Let a caller ask, per track, for such neighbouring chunks to share a single entry, as the table format allows. It must be possible to check whether this is switched on. The default stays as it is today: unless asked, the table keeps one entry per chunk.

The loop in flush that fills the stsc bytes sizes its array as chunks.size() * 12 and then writes three 4-byte numbers for each chunk: the 1-based chunk number, the sample count and the description index. Its own comment says that it does not merge neighbouring chunks with equal counts. The table is correct, but it grows with the number of chunks regardless of how repetitive they are.

An stsc entry is designed to describe a run. Its first number is the first chunk to which the entry applies, and it stays in force until the next entry's first chunk, or to the end of the track. Repeating an entry whose count and description have not changed therefore adds nothing. Movie fragments tend to be regular, and the fragment reader calls addChunk with the sample_count it has just processed, so long stretches of identical pairs are probably common in recordings cut at a fixed interval.

Take three chunks with counts 3, 3 and 2, all with description 1. Today the table holds (1, 3, 1), (2, 3, 1) and (3, 2, 1), which is 36 bytes. With merging on, the second entry disappears and the table holds (1, 3, 1) and (3, 2, 1), which is 24 bytes. Chunk 2 is still described, because the first entry covers everything before chunk 3. A thousand identical chunks go from 12000 bytes to 12.

I prefer to make this a choice rather than change the table for everyone. Anything that walks the finished stbl and takes the number of stsc entries to be the number of chunks would break without warning if the shape changed. I expect the readers of that table handle runs, since ordinary files contain them, but that has to be checked before the compact form could become the default. With a boolean on the track data that starts as false, every present caller of flush gets the bytes it gets now.

The setting belongs on the object rather than in a second parameter to flush. The container already hands out the track data by id and makes the flush call itself, so a caller can reach the object and set the option without that call changing. Since the flag is consulted only while the table is being built, it can be set at any time before flush, including after all chunks have been collected. A matching isMergeChunkRuns lets callers see the current state.

The file already has a run-length helper, runLengthTable, and reusing it is tempting, but it does not fit. It merges single values and records how many there were, as {count, value}. Here two values must match together, and what gets recorded is where the run starts, not how long it is. Bending that helper to serve both shapes would make it harder to read than a small separate method. So sampleToChunkEntries builds the list of {first chunk, samples per chunk, description index} triples, and flush only serialises it.

Merging has to leave the chunk list itself alone. Collapsing pairs inside addChunk would lose the position of each chunk, and chunkSizes is kept as a separate list beside chunks, so the two would drift apart. Working from a derived list at flush time avoids that. The chunk number comes from the index in the full list, i + 1, and not from the number of entries written so far; otherwise the third chunk in the example would wrongly be numbered 2.

Both the count and the description index have to match the last entry kept. Chunks {3, 1} and {3, 2} stay as two entries, because merging them would assign samples to the wrong description. Comparing with the last kept entry is enough: a skipped chunk equals it by definition, so it is also the description of the immediately preceding chunk. A sequence of counts 3, 2, 3 stays at three entries, since only neighbours may share one. With no chunks at all, the list is empty and the array has length zero in either mode, as it does now.

One consequence deserves a mention: in the merged form the end of the last run comes from the number of chunk offsets, which addChunkFileOffset collects separately. That is how the format works, and the final entry of today's table is open-ended in the same way. It does mean that the co64 table must still carry one offset per chunk, so merging touches stsc only and nothing is dropped from the offsets.

A test should pin down the default first: three equal chunks still give three entries with first chunks 1, 2 and 3. With merging on, the 3, 3, 2 case should give exactly (1, 3, 1) and (3, 2, 1), a change of description alone should start a new entry, and 3, 2, 3 should remain three. It should also confirm that the chunk offset table keeps all its entries when the runs are merged. The header comment should mention the option too, so that a reader learns that the stsc table can take two shapes.

@@ -4,7 +4,8 @@
  * lists into stts, ctts, stsz, stss, stsc and co64 tables and sets them on a QTAtomstbl. addChunk
  * must come after the sizes of its samples, because the chunk size is summed from the latest
  * sizes. QTAtommoof.setMdatFileOffset reads that size through getLastChunkSize to place the next
- * run's offset.
+ * run's offset. The stsc table has one entry per chunk, unless setMergeChunkRuns(true) asks for
+ * neighbouring chunks with the same sample count and description index to share one.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -33,6 +34,10 @@
 	List<int[]> chunks = new ArrayList<int[]>();
 	List<Long> chunkSizes = new ArrayList<Long>();
 	List<Long> chunkFileOffsets = new ArrayList<Long>();
+	/**
+	 * Whether flush writes one stsc entry per run of alike chunks instead of one per chunk.
+	 */
+	boolean mergeChunkRuns = false;
 
 	public QTFragmentTrakData(int trakId)
 	{
@@ -93,6 +98,21 @@
 		chunkFileOffsets.add(offset);
 	}
 
+	public boolean isMergeChunkRuns()
+	{
+		return mergeChunkRuns;
+	}
+
+	/**
+	 * Chooses the shape of the stsc table. When true, neighbouring chunks with the same sample
+	 * count and description index share one entry. The default, false, gives every chunk its own.
+	 * The value is read by flush, so it can be set at any time before that call.
+	 */
+	public void setMergeChunkRuns(boolean mergeChunkRuns)
+	{
+		this.mergeChunkRuns = mergeChunkRuns;
+	}
+
 	private static IFastIntBuffer runLengthTable(List<Integer> values, String name)
 	{
 		// Merges only equal neighbouring values into {count, value} runs. For example, 10, 10, 20
@@ -120,6 +140,24 @@
 		table.setDataSize(4);
 		table.setData(data);
 		return table;
+	}
+
+	// lists the stsc entries as {first chunk, samples per chunk, description index}
+	private List<int[]> sampleToChunkEntries()
+	{
+		List<int[]> entries = new ArrayList<int[]>();
+		for (int i = 0; i < chunks.size(); i++)
+		{
+			int[] chunk = chunks.get(i);
+			int[] last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+			// An entry applies until the first chunk of the next one, so a chunk that matches the
+			// last entry needs none of its own. Counts 3, 3, 2 become {1,3,1}, {3,2,1}.
+			if (mergeChunkRuns && last != null && last[1] == chunk[0] && last[2] == chunk[1])
+				continue;
+			// Chunk numbers are 1-based and count the merged chunks too.
+			entries.add(new int[]{i + 1, chunk[0], chunk[1]});
+		}
+		return entries;
 	}
 
 	// sets the sample tables of the track's stbl from the gathered fragments
@@ -160,14 +198,14 @@
 			stbl.setSyncSamples(syncTable);
 		}
 
-		byte[] stsc = new byte[chunks.size() * 12];
-		for (int i = 0; i < chunks.size(); i++)
-		{
-			// Writes one stsc entry per chunk with its 1-based chunk number, and does not merge
-			// neighbouring chunks that have equal counts.
-			BufferUtils.intToByteArray(i + 1, stsc, i * 12, 4);
-			BufferUtils.intToByteArray(chunks.get(i)[0], stsc, i * 12 + 4, 4);
-			BufferUtils.intToByteArray(chunks.get(i)[1], stsc, i * 12 + 8, 4);
+		List<int[]> stscEntries = sampleToChunkEntries();
+		byte[] stsc = new byte[stscEntries.size() * 12];
+		for (int i = 0; i < stscEntries.size(); i++)
+		{
+			// Each entry takes 12 bytes, its three numbers in 4 bytes each.
+			BufferUtils.intToByteArray(stscEntries.get(i)[0], stsc, i * 12, 4);
+			BufferUtils.intToByteArray(stscEntries.get(i)[1], stsc, i * 12 + 4, 4);
+			BufferUtils.intToByteArray(stscEntries.get(i)[2], stsc, i * 12 + 8, 4);
 		}
 		IFastIntBuffer stscTable = new FastIntDirect();
 		stscTable.setName("stsc");
